When a caption is filled in with extra text for Instagram, the whole hashtag text is treated as a format string. An ordinary percent sign in it, as in "50% off", makes the share fail with the error toast although the media is fine, or garbles the caption. Stray percent signs should come through as written and the media should still be shared. The plain and numbered string placeholders must still be filled, every time they occur, and a doubled percent must still give one. Any other format code may now appear literally. Captions without extra text stay as they are.

The caption starts as the text that ShareHelper2.getHashTagsText returns, and when textToBeAdded is not null that text goes to String.format as the format, with textToBeAdded as the only argument. This is fine for "Made by %s", but it assumes that every percent sign in the hashtag text was put there as a format code. Nothing in these lines guarantees that. The text is built from the shared entity and from mTaggedHandles, and ShareDelegateImp passes a channel name in that position, so user-chosen wording probably ends up in it.

There are two ways this goes wrong. Take "50% off with %s" and the text "AB12". The formatter reads "% o" as an octal conversion with a space flag, gets a String for it and throws an IllegalFormatException. Everything on this path is caught and reported with one toast, so the user is told the share failed over a character in the caption, and the activity never starts. The second way is quieter. With "100%beauty" the formatter sees "%b", prints the non-null argument as a boolean and gives "100trueeauty". No exception occurs, and the user gets a caption nobody wrote.

What the code needs here is much less than a formatter: one piece of text goes into a marked spot. So I want a small scan that recognises only the tokens with a sensible meaning for a single string argument, namely %s, its indexed form %1$s, and the doubled %% that stands for one percent sign. Anything else is plain text and is copied unchanged. Under that rule "50% off with %s" with "AB12" becomes "50% off with AB12", "100%beauty" stays "100%beauty", and "Made by %s" with "me" is still "Made by me".

Catching the format exception and falling back to the raw text looks cheaper, but it would drop the added text in the first example and do nothing for the second, where nothing is thrown. Doubling the percent signs before formatting would also neutralise the real placeholder unless I searched for it first, which is the same scan with an extra step. A bare String.replace of "%s" comes close, but it would leave %% doubled, stop serving %1$s, and wrongly fill the tail of "100%%s", which the formatter reads as an escaped percent followed by the letter s. A left-to-right match that consumes %% as one token gets that right.

The inserted text needs care of its own. Matcher.appendReplacement gives meaning to dollar signs and backslashes in the replacement, so a title such as "Win $5" would be taken as a group reference and throw, which would bring the same kind of bug back from the other side. Passing the value through Matcher.quoteReplacement avoids that. Since the inserted text is never scanned again, a percent sign inside it is also safe. I use StringBuffer because the StringBuilder overload came later in the platform and I do not want to depend on the API level.

Some results do change for templates that format today. A width such as %10s, the upper-case %S and the line break %n are no longer interpreted and will show literally. I accept that, because in a caption such a sequence is more likely an accident than a format code, but it is worth checking that the hashtag texts do not rely on them. A template with two %s also throws today for want of a second argument, and will now have both filled with the same text.

The null check on textToBeAdded stays where it is, so a share without extra text keeps its hashtag text untouched, including any %s or %% in it. The media string is still appended afterwards on its own line and never passes through the scan. A null hashtag text still throws once there is text to add, as it does now. The comment describing the text as a format string would become false, so it has to be reworded together with the call.

A test should pin down the three inputs above, then "100%%s" giving "100%s", "%1$s" being filled, a trailing lone percent surviving, and an inserted text holding a dollar sign and a backslash arriving intact. The scan takes two strings and touches no Android class, so these cases need no device, though it is private and they would have to go through shareImageFromPath or a slightly wider visibility.

@@ -3,8 +3,9 @@
  * the clipboard. The public methods reject an empty or null path with a toast, fix the MIME type,
  * and pass everything to shareToInstagram. shareToInstagram picks the intent action from the share
  * type and turns the file into a FileProvider content URI with read permission granted. It then
- * builds the caption from ShareHelper2's hashtag text and starts the activity. Any exception on
- * that path is caught and reported with one toast.
+ * builds the caption from ShareHelper2's hashtag text, in which stray percent signs are ordinary
+ * characters, and starts the activity. Any exception on that path is caught and reported with one
+ * toast.
  */
 package com.dorririx.homeImpl.share;
 
@@ -27,6 +28,8 @@
 import com.dorririx.core.util.ShareHelper2;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstagramShare {
     /**
@@ -34,6 +37,12 @@
      * class loads.
      */
     private static final PlaybackStatus shareConfig = CommonComponentHolder.INSTANCE.getDependenciesProvider().invoke().getNetworkStatus();
+
+    /**
+     * The only sequences with a special meaning in the hashtag text: the placeholder, written %s
+     * or %1$s, and %% for a single percent sign.
+     */
+    private static final Pattern CAPTION_TOKEN = Pattern.compile("%(?:(?:1\\$)?s|%)");
 
     private static void shareToInstagram(UserProfile userProfile, Object id, String shareType,
                                          String localPath, Activity activity, SharedEntity se, String mTaggedHandles,
@@ -76,10 +85,11 @@
             // media URI and no text extra.
             String msgToOpen = ShareHelper2.getHashTagsText(userProfile, id, ShareOptions.INSTAGRAM, se, mTaggedHandles);
 
-            // The hashtag text serves as a format string with textToBeAdded as its single
-            // argument, so "Made by %s" with "me" gives "Made by me".
+            // textToBeAdded takes the place of the placeholder in the hashtag text, so
+            // "Made by %s" with "me" gives "Made by me". The hashtag text can hold free wording,
+            // so it must not be used as a format string.
             if(textToBeAdded != null)
-                msgToOpen = String.format(msgToOpen, textToBeAdded);
+                msgToOpen = fillCaption(msgToOpen, textToBeAdded);
             if(dorririxMediaString != null)
                 msgToOpen += "\n" + dorririxMediaString;
 
@@ -96,6 +106,25 @@
             // (IllegalArgumentException).
             Toast.makeText(FragmentUtils.appContext, "Cannot share media on Instagram", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts text in place of every placeholder in template and turns %% into a single percent
+     * sign. Any other percent sign is kept as written, so "50% off with %s" with "AB12" gives
+     * "50% off with AB12".
+     */
+    private static String fillCaption(String template, String text) {
+        Matcher matcher = CAPTION_TOKEN.matcher(template);
+        StringBuffer caption = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = "%%".equals(matcher.group()) ? "%" : text;
+            // Quoted because appendReplacement gives '$' and '\' a meaning of their own.
+            matcher.appendReplacement(caption, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(caption);
+
+        return caption.toString();
     }
 
     /**
